The video player binding only lets the screen react to plain taps on the action button and the two text views. It has no way to react to a long press on those same views, so the screen has to reach past the binding and set listeners on the views itself. Those listeners are then outside the binding's dirty-flag rebinds. Add long-press support to the binding so that a handler can be set, replaced or cleared at any time. Clearing it must leave the views exactly as the layout defined them. Plain-tap behaviour must not change.

Today this binding manages exactly one kind of listener. `setClickHandler` stores the handler in `mClickHandler`, sets bit 1 in `mDirtyFlags` and requests a rebind. On the next pass `executeBindings` checks `(dirtyFlags & 0x6L) != 0` and installs one shared `PlayerClickDelegate` on `actionButton`, `primaryText` and `secondaryText`, or removes it when the handler is null. Nothing comparable exists for long presses. A screen that wants one, for instance on the action button, has to call `setOnLongClickListener` on the view fields directly. Those calls live outside the binding's state, so `invalidateAll` and the rebind cycle know nothing about them.

The natural place for long presses is the same surface the click delegate already covers. That means the same three views, one shared delegate and one dirty bit of its own. The existing bits are taken: bit 0 for the include, bit 1 for the click handler, bit 2 for a full rebind. So the long-click handler gets bit 3, `0x8L`. The apply step runs when `(dirtyFlags & 0xCL) != 0`, which covers a new long-click handler as well as the full rebind that `invalidateAll` triggers by setting `0x4L`. The click mask stays `0x6L`, so changing the long-click handler does not re-set the click listeners, and changing the click handler does not touch long clicks.

I considered folding long presses into `PlayerClickDelegate` and giving it a second interface. The click side holds a `SafeClickListener`, and I only know that it has an `onClick(View)` method. I do not want to assume it offers anything for long presses. The long-press handler is therefore a plain `View.OnLongClickListener`, since `View` is already imported and `onLongClick` returns the boolean the framework needs. A separate `PlayerLongClickDelegate` mirrors the existing delegate and is reused across passes in the same way as `clickDelegate`, so replacing the handler allocates nothing new.

The base binding probably declares only the click-handler variable, and its generated id is probably the 13 passed to `notifyPropertyChanged`. I have no id for a long-click variable, so the new setter does not notify a property. It only sets the dirty bit and calls `super.requestRebind()`, which is all a rebind needs. The setter and a matching getter live on this class. The mapper creates this type with `new VideoPlayerBindingImpl(component, view)`, and that construction is unchanged, so a screen that wants long presses reaches the setter by holding the concrete type.

The delicate part is the null case. The click path simply calls `setOnClickListener(delegate)` with a possibly null delegate on every qualifying pass. Copying that for long presses would be wrong. `setOnLongClickListener` makes a view long-clickable when a listener is set, but passing null does not undo that. The constructor's `invalidateAll` runs a full rebind at `0x4L`, so a screen that never uses long presses would also get `setOnLongClickListener(null)` written over whatever its layout set up. So a null handler detaches only if the binding attached something earlier. A boolean, `longClicksAttached`, records that.

When the binding detaches, the long-clickable state should return to what it was before the binding first attached. It should not simply become false, because the layout may have marked a view long-clickable on purpose. So on the first attach, while `longClicksAttached` is still false, I record `isLongClickable()` for the three views in `longClickableBeforeAttach`, in the order action button, primary text, secondary text. On detach I restore those values. Replacing one non-null handler with another does not record again, so the saved state is always the layout's own.

On detach I also clear `longClickDelegate.handler`. The delegate stays referenced from `longClickDelegate` for reuse. Without clearing, it would keep the last handler, and probably the screen behind it, alive after the views no longer point at it. The delegate's `onLongClick` calls the handler without a check. That is safe for the same reason the click delegate's comment gives: the handler is assigned before the delegate is attached, and cleared only after all three views have dropped it.

Example one: a screen calls `setLongClickHandler(h)` after construction. The flags become `0x8`. `0x8 & 0x6` is 0, so the click listeners are left alone. `0x8 & 0xC` is 8, so the delegate is created or reused, gets `h`, and goes onto all three views. The prior long-clickable states are recorded, and `longClicksAttached` becomes true. Under the present code there is no such entry point, and a long press does whatever the layout made it do.

Example two: the screen later calls `setLongClickHandler(null)`. The flags become `0x8` again and the mask passes. The handler is null and `longClicksAttached` is true, so the three views get null listeners. Their long-clickable flags return to the recorded values, the delegate's handler is cleared, and the flag resets. A later `invalidateAll` sets `0x4`, which still passes `0xC`. With a null handler and nothing attached, that pass does nothing to long clicks, exactly as on first construction.

A handler that returns false from `onLongClick` does not consume the press. The framework then still delivers the ordinary click on release, so the click delegate and `SafeClickListener` continue to work alongside long presses. A handler that returns true suppresses that click. This is standard view behaviour, and the setter's comment says so because the shared surface makes it easy to miss.

The include is unaffected. `onIncludedChanged` sets bit 0, which lies outside both masks. Its comment claims that the click listeners stay untouched, so I widen that sentence to cover the long-click listeners too. The header comment describes three bits and one delegate, and the trailing comment on `mDirtyFlags` lists three bits. Both need bit 3 and the second delegate to stay true. The example comment in `executeBindings` talks only about `0x2` and `0x4` against the `0x6` mask, and it remains correct.

Threading follows the existing pattern. The setter writes the field outside the lock and the bit inside it. `executeBindings` reads `mLongClickHandler` once into a local after taking the flags, as it already does for `mClickHandler`. All view calls and the bookkeeping fields are only touched inside `executeBindings`, which runs on the UI thread, so `longClicksAttached` and the recorded array need no lock.

A test should pin down several things. First, the initial full rebind leaves `isLongClickable()` unchanged on all three views when no long handler is set. Second, setting a handler makes a long press on each view reach it with that view as argument. Third, setting the long handler does not replace the click listeners, and setting the click handler does not replace the long-click listeners. Fourth, clearing the handler restores a layout-set long-clickable true as well as a false. Finally, swapping one handler for another reuses the same delegate and keeps the originally recorded states.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the video player screen. mapBindings fills ten slots with the included dark
  * title binding in slot 4, and the action button and both text views share one click delegate
- * built from mClickHandler. Three dirty bits drive executeBindings: bit 0 for a change of the
- * include, bit 1 for a new click handler and bit 2 for a full rebind. Each pass clears them,
- * re-applies the delegate when bit 1 or 2 was set and then flushes the title binding.
+ * built from mClickHandler and, once a long-click handler is set, one long-click delegate built
+ * from mLongClickHandler. Four dirty bits drive executeBindings: bit 0 for a change of the
+ * include, bit 1 for a new click handler, bit 2 for a full rebind and bit 3 for a new long-click
+ * handler. Each pass clears them, re-applies the click delegate when bit 1 or 2 was set,
+ * re-applies the long-click delegate when bit 2 or 3 was set and then flushes the title binding.
  */
 package app.databinding;
 
@@ -54,6 +56,20 @@
   @NonNull public final LinearLayoutCompat rootLayout;
 
   public PlayerClickDelegate clickDelegate;
+
+  public PlayerLongClickDelegate longClickDelegate;
+
+  // Long presses are optional on this screen. The handler is held here rather than in the base
+  // binding, so screens that want it set it through this class.
+  @Nullable public View.OnLongClickListener mLongClickHandler;
+
+  // True while the long-click delegate is attached to the three views. Until the first attach a
+  // null handler changes nothing, so a screen without long presses keeps its layout's state.
+  public boolean longClicksAttached;
+
+  // Long-clickable state of the action button, primary text and secondary text, in that order,
+  // recorded on the first attach and restored when the handler is cleared again.
+  public boolean[] longClickableBeforeAttach;
 
   public VideoPlayerBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -128,8 +144,9 @@
   public final boolean onIncludedChanged(int fieldId) {
     if (fieldId == 0) {
       synchronized (this) {
-        // Bit 0 is outside the 0x6 mask, so a change of the include alone leaves the click
-        // listeners untouched and only leads to the flush at the end of executeBindings.
+        // Bit 0 is outside the 0x6 and 0xC masks, so a change of the include alone leaves the
+        // click and long-click listeners untouched and only leads to the flush at the end of
+        // executeBindings.
         mDirtyFlags |= 0x1L;
       }
       return true;
@@ -145,6 +162,22 @@
     }
     notifyPropertyChanged(13);
     super.requestRebind();
+  }
+
+  // Installs, replaces or, with null, removes one long-press handler for the action button and
+  // both text views. A handler that returns false does not consume the press, so the normal click
+  // still follows on release.
+  public void setLongClickHandler(@Nullable View.OnLongClickListener longClickHandler) {
+    this.mLongClickHandler = longClickHandler;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public View.OnLongClickListener getLongClickHandler() {
+    return mLongClickHandler;
   }
 
   @Override
@@ -173,6 +206,41 @@
       this.primaryText.setOnClickListener(delegate);
       this.secondaryText.setOnClickListener(delegate);
     }
+    View.OnLongClickListener longClickHandler = mLongClickHandler;
+
+    // Bit 3 or a full rebind re-applies the long-click delegate. Unlike the click path, a null
+    // handler only detaches when a delegate was attached before, because setOnLongClickListener
+    // turns long-clickable on and passing null does not turn it off again.
+    if ((dirtyFlags & 0xCL) != 0) {
+      if (longClickHandler != null) {
+        PlayerLongClickDelegate longDelegate = longClickDelegate;
+        if (longDelegate == null) {
+          longDelegate = new PlayerLongClickDelegate();
+          longClickDelegate = longDelegate;
+        }
+        longDelegate.handler = longClickHandler;
+        if (!longClicksAttached) {
+          longClickableBeforeAttach = new boolean[] {
+              this.actionButton.isLongClickable(),
+              this.primaryText.isLongClickable(),
+              this.secondaryText.isLongClickable()};
+        }
+        this.actionButton.setOnLongClickListener(longDelegate);
+        this.primaryText.setOnLongClickListener(longDelegate);
+        this.secondaryText.setOnLongClickListener(longDelegate);
+        longClicksAttached = true;
+      } else if (longClicksAttached) {
+        this.actionButton.setOnLongClickListener(null);
+        this.primaryText.setOnLongClickListener(null);
+        this.secondaryText.setOnLongClickListener(null);
+        this.actionButton.setLongClickable(longClickableBeforeAttach[0]);
+        this.primaryText.setLongClickable(longClickableBeforeAttach[1]);
+        this.secondaryText.setLongClickable(longClickableBeforeAttach[2]);
+        // The reused delegate would otherwise keep the last handler alive
+        longClickDelegate.handler = null;
+        longClicksAttached = false;
+      }
+    }
     // Runs the included layout's pending bindings
     executeBindingsOn(this.includedLayout);
   }
@@ -189,6 +257,19 @@
     }
   }
 
-  // bit 0: included layout changed, bit 1: click handler changed, bit 2: full rebind
+  public static class PlayerLongClickDelegate implements View.OnLongClickListener {
+
+    public View.OnLongClickListener handler;
+
+    @Override
+    public boolean onLongClick(View view) {
+      // handler is assigned before the delegate is attached and cleared only after all three
+      // views have dropped it, so it is set whenever a long press reaches this point.
+      return this.handler.onLongClick(view);
+    }
+  }
+
+  // bit 0: included layout changed, bit 1: click handler changed, bit 2: full rebind,
+  // bit 3: long-click handler changed
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
